Frame captures from the player are stored silently. Today a caller that asks the player for a capture has no way to know when the bitmap is ready except polling getLastCapturedFrame. It also cannot tell an empty buffer from a capture that has not arrived yet. We want the video renderer to let a client register for capture results. The client should get the bitmap when one is made, or the size and format when the capture yields nothing. Results should arrive on the view's own thread so the bitmap can go straight into the UI.

The capture path lives in onVideoRenderCapture of the inner listener. It runs the pre listener and then sets mVideoRendererLastCapturedFrame to null. Next it casts the payload to ByteBuffer. If the buffer's capacity is above zero, it builds a bitmap of w by h (RGB_565 for format 2, ARGB_8888 otherwise) and copies the pixels into it. Only then does the field hold the new bitmap. Last, the post listener runs. The only way out for the result is the getter getLastCapturedFrame, which just returns the field.

That leaves a gap for anyone who triggers a capture. The callback arrives at some later point, probably on a player thread, and nothing in this class tells the outside world it happened. A client could install a post NexPlayer.IVideoRendererListener and call getLastCapturedFrame from there. But that listener also receives render, create, delete and prepare calls. It runs on the player's thread, and it has to reinterpret the raw arguments to tell a null result caused by an empty buffer from a real frame. A renderer-level notification fits better, because this class already turns the raw callback into a Bitmap.

I do not want to extend INexVideoRendererListener. It is a public interface that callers implement anonymously; the media player wires one up through setListener. A new abstract method there would break every such implementation. A separate interface avoids that. It has one method for a made frame and one for a failed capture, and clients that do not care about captures never see it. The split also matches the two outcomes the current code already tells apart: a bitmap stored, or the field left null because the capacity check or the bitmap creation fell through.

The success method receives the Bitmap. It is the same instance the field now holds, so getLastCapturedFrame keeps returning exactly what the listener was given until the next capture replaces it. The failure method receives w, h and format as the player passed them. That is all the class knows about a capture that produced nothing, and it lets a client log or retry with meaningful values. I give the failure case its own method rather than passing a null Bitmap to a single one. A nullable parameter in a public callback is easy to dereference by mistake.

Threading is the main design point. The class already has a pattern for work that must touch the UI. prepareGlRenderer and prepareSurfaceViewRenderer compare the current thread id with 1 and run inline in that case. Otherwise they post a Runnable to mHandler, which is bound to the looper of the thread that constructed the view. A capture client almost certainly wants to put the bitmap into an ImageView or similar, so delivering on that same thread is the useful choice. I reuse the identical test instead of inventing a second notion of "main thread", so the capture path behaves like the renderer swaps.

I put the delivery in a protected helper, notifyVideoFrameCaptured, called from the capture callback. Subclasses such as the display class that extends this renderer can then override how or where results are delivered, just as they can override createGlRenderer. The helper reads mNexVideoCaptureListener into a final local once. If it is null, the helper returns at once, so the no-listener case costs nothing beyond one field read and allocates no Runnable. Otherwise it builds a Runnable that picks the success or failure method by whether the frame is null. It runs that Runnable inline on thread id 1 and posts it otherwise.

Snapshotting the listener has a consequence worth stating. If a client swaps or clears the listener after a capture but before the posted Runnable runs, the old listener still gets that one result. I think that is the right trade. Reading the field again inside run() would mean a result could vanish or go to a listener registered after the capture happened. The frame and sizes are final locals too, so a later capture that replaces mVideoRendererLastCapturedFrame cannot change what an already-posted notification delivers.

The call sits after the bitmap block and before the post listener. It passes mVideoRendererLastCapturedFrame, which at that point is either the new bitmap or null. That ordering keeps the class's existing rule: pre listener, then this class's work, then post listener. Scheduling or running the capture notification counts as this class's work. When the call is posted, the listener itself fires later than the post listener. I note that in a comment next to the call rather than let a reader assume strict ordering. The unchecked cast stays as it is. A payload that is not a ByteBuffer still throws before any notification, just as it throws before the post listener today. The comment describing that remains true.

Two concrete cases show the difference. Take w=320, h=240, format=2 and a ByteBuffer with capacity 153600. Today an RGB_565 bitmap of 320 by 240 goes into the field and nobody is told. With the change, the same bitmap goes into the field. If the callback runs on thread id 1, onVideoFrameCaptured receives that bitmap before the post listener runs. On any other thread the call is posted to mHandler and arrives on the view's thread. Now take the same w, h and format with a buffer of capacity 0. Today the field stays null and the post listener runs with no hint of what happened. With the change, the field is still null, and the listener gets onVideoFrameCaptureFailed(320, 240, 2).

Several other places need touching for the feature to be usable and documented. There is a protected field for the capture listener next to the captured-frame field. The doc of mVideoRendererLastCapturedFrame now says that each replacement is also reported. There is a public setter beside setListener, and its doc says that passing null only stops notifications: frames are still stored for getLastCapturedFrame. The getter gains a short doc that points to the listener as the alternative to polling. The interface itself goes next to INexVideoRendererListener, where callers will look for it.

Nothing existing changes behaviour. setListener, INexVideoRendererListener, setOutputPosition and the other public methods keep their signatures. The pre and post IVideoRendererListener calls keep the same arguments in the same order. When no capture listener is set, the capture callback does exactly what it does now, apart from one field read. release does not touch the capture listener. A client that registers once keeps receiving results across player releases and re-prepares, which matches how mNexVideoRendererListener is treated.

One edge case to keep in mind is a Bitmap.createBitmap that returns null. The existing null check leaves the field null, and the change reports that as a failure with the callback's dimensions. Another is a capture that arrives when the view was built on a thread without a looper. That cannot happen here, because constructing mHandler with the no-argument constructor would already have failed at construction time.

A test should cover several things. With a listener registered and a non-empty buffer, onVideoFrameCaptured receives the same instance getLastCapturedFrame returns. With a zero-capacity buffer, onVideoFrameCaptureFailed receives the original w, h and format, and the getter returns null. When the callback runs off thread id 1, neither method runs synchronously, but each runs once the handler's looper is drained. With no listener set, nothing is posted and the post IVideoRendererListener is still called with unchanged arguments. Finally, replacing the listener between capture and delivery still routes that capture to the listener that was set at capture time.

@@ -58,9 +58,15 @@
 
     /**
      * Replaced on every capture callback, and left null when the buffer is empty or no bitmap
-     * could be made.
+     * could be made. Each replacement is also reported to mNexVideoCaptureListener, if set.
      */
     protected Bitmap mVideoRendererLastCapturedFrame = null;
+
+    /**
+     * Told about every capture callback once mVideoRendererLastCapturedFrame has been updated;
+     * calls are delivered on mHandler's thread.
+     */
+    protected INexVideoCaptureListener mNexVideoCaptureListener = null;
 
     /**
      * Pre listeners are called before this class handles a player callback, post listeners after
@@ -103,6 +109,24 @@
         void onVideoSizeChanged();
 
         void onRendererSizeChanged();
+    }
+
+    /**
+     * Receives the outcome of each player capture callback, so callers need not poll
+     * getLastCapturedFrame. Both methods run on the thread that constructed this view.
+     */
+    public interface INexVideoCaptureListener {
+        /**
+         * A bitmap was made from the capture buffer; it is the same instance getLastCapturedFrame
+         * returns until the next capture.
+         */
+        void onVideoFrameCaptured(Bitmap frame);
+
+        /**
+         * The capture buffer was empty or no bitmap could be made for the given size and format;
+         * getLastCapturedFrame returns null until the next successful capture.
+         */
+        void onVideoFrameCaptureFailed(int w, int h, int format);
     }
 
     /**
@@ -147,6 +171,10 @@
         return mRendererSizeRect;
     }
 
+    /**
+     * Returns the bitmap from the most recent capture, or null; a capture listener receives the
+     * same value without polling.
+     */
     public Bitmap getLastCapturedFrame() {
         return mVideoRendererLastCapturedFrame;
     }
@@ -213,6 +241,13 @@
 
     public void setListener(INexVideoRendererListener listener) {
         mNexVideoRendererListener = listener;
+    }
+
+    /**
+     * Passing null stops capture notifications; frames are still stored for getLastCapturedFrame.
+     */
+    public void setCaptureListener(INexVideoCaptureListener listener) {
+        mNexVideoCaptureListener = listener;
     }
 
     /**
@@ -526,6 +561,35 @@
         }
         if( mNexVideoRendererListener != null) {
             mNexVideoRendererListener.onVideoSizeChanged();
+        }
+    }
+
+    /**
+     * Reports a capture outcome to the capture listener, if any. A null frame means the capture
+     * failed. Like the renderer swaps, delivery is inline on thread id 1 and posted to mHandler
+     * otherwise; the listener is read once, so a posted result goes to the listener set at
+     * capture time.
+     */
+    protected void notifyVideoFrameCaptured(final Bitmap frame, final int w, final int h, final int format) {
+        final INexVideoCaptureListener listener = mNexVideoCaptureListener;
+        if (listener == null) {
+            return;
+        }
+
+        Runnable notification = new Runnable() {
+            public void run() {
+                if (frame != null) {
+                    listener.onVideoFrameCaptured(frame);
+                } else {
+                    listener.onVideoFrameCaptureFailed(w, h, format);
+                }
+            }
+        };
+
+        if (Thread.currentThread().getId() == 1) {
+            notification.run();
+        } else {
+            mHandler.post(notification);
         }
     }
 
@@ -645,6 +709,9 @@
                     mVideoRendererLastCapturedFrame = bitmap;
                 }
             }
+            // The capture listener is notified (or the notification posted) before the post
+            // listener runs; when posted, the delivery itself may arrive later.
+            notifyVideoFrameCaptured(mVideoRendererLastCapturedFrame, w, h, format);
             if(postNexPlayerVideoRendererListener != null)
                 postNexPlayerVideoRendererListener.onVideoRenderCapture(nexPlayer, w, h, format, val);
         }
